The countdown view shows wrong values at whole-unit boundaries. Exactly one day remaining reads as 00 days and 24 hours, exactly one hour as 60 minutes, and exactly one minute as 60 seconds. The display also runs a second behind: a ten-second countdown never shows 10, and it sits on 00 for its last second before it finishes. Worse, once the view is detached, for example when a list or pager scrolls it away and brings it back, the countdown freezes for good. It should resume towards the same end time, so the countdown stays truthful wherever the view is shown.

The view takes a start and an end time, turns the difference into a duration and runs a CountDownTimer over it. Each tick hands millisUntilFinished to setText, which breaks the value into days, hours, minutes and seconds. onFinish writes four zeros. onDetachedFromWindow cancels the timer, and nothing ever starts it again.

The boundary bug comes from the strict comparisons in setText. Each unit is only taken out when millis is greater than that unit, not greater than or equal. For 86,400,000 ms the day test fails, the hour test passes and gives 24 hours, so the fields read 00, 24, 00, 00. The same happens one level down. For 60,000 ms the minute test fails and seconds comes out as 60. The comment above those tests even describes the 24-hour result as the expected fall-through. The divisions and remainders do not need the guards at all, because a quotient below one unit is simply zero. Plain division for every unit gives the right answer everywhere, including the exact boundaries.

The off-by-one second is a rounding question. CountDownTimer calls onTick almost at once with a value a few milliseconds under the duration, and then every second with values just under each whole second. With floor division a ten-second countdown first shows 09. The last tick arrives with something under 1,000 ms and shows 00, and that 00 stays up for close to a second before onFinish writes 00 again. I want the display to round up to whole seconds. Then the first tick shows 10, the last tick shows 01, and 00 appears exactly when onFinish runs. That is what people expect from a countdown. I round once, by turning millis into whole seconds with a ceiling and back into milliseconds, and then split that rounded value with plain division. The rounding then carries across units. A tick at 3,599,500 ms becomes exactly 3,600,000 and reads 00, 01, 00, 00. Under the present lines it reads 00, 00, 59, 59.

There is a small related gap when less than a second remains. Depending on the platform version, CountDownTimer may wait out the whole remainder before calling anything. In that case the fields keep whatever they held before, the layout's initial text or the previous countdown's values. So whenever a timer starts, I call setText with the starting remainder right away. The fields are then correct from the first frame.

The larger problem is detachment. Cancelling on detach is right, because a running timer would keep writing into a view nobody sees. But the view forgets where it was heading. A caller probably binds the view once, calling startCountDown with System.currentTimeMillis() and an end time. A list or pager can then detach and reattach the view without binding again, and after that the fields stay frozen at whatever they showed at detach time. To resume, the view has to remember its end point, not its duration.

I keep that end point as a deadline on SystemClock.elapsedRealtime(). I could store the caller's endTime and compare it to the wall clock on reattach. But the wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic, counts through deep sleep, and is also the clock CountDownTimer runs on internally. The caller's two arguments are only used as a difference, so nothing about their meaning changes. startCountDown(System.currentTimeMillis(), time) and startCountDown(0, 0) behave as before, apart from the corrected formatting.

The timer setup moves out of startCountDown into a private helper that takes the remaining milliseconds. startCountDown calls it with the fresh duration, and the attach hook calls it with whatever is left before the deadline. A second small helper cancels the timer and clears the field. startCountDown and onDetachedFromWindow both use it. Clearing the field matters, because the attach hook decides whether to resume by checking that no timer is running and a deadline is set.

The order of calls is the trickiest part. startCountDown may well run before the view is first attached, for instance during binding. The first onAttachedToWindow then sees a live timer and does nothing, so no second timer starts. After a detach the timer field is null, so the next attach computes deadline minus now. If that is positive, it runs a new timer from there. If the deadline has already passed while the view was away, it shows zeros and clears the deadline. onFinish also clears both the timer and the deadline. A finished countdown therefore stays at zeros after reattaching and does not try to resume. A zero or negative duration in startCountDown sets the deadline to zero and shows zeros, exactly as now. elapsedRealtime is always positive, so a deadline computed from a positive duration can never be mistaken for the zero that means "nothing running".

Resetting with startCountDown while a countdown runs still cancels the old timer first, so only one timer ever writes to the fields. The anonymous timer's onFinish sets the outer timer field to null. A cancelled timer never calls onFinish, so an old timer cannot wipe out the field for a newer one.

I also add a MS_PER_SECOND constant next to the others, so the rounding and the seconds split do not use a bare 1000. The tick interval stays 1000 ms. The existing constants keep their names and package-private access, and showTime stays public and unchanged, since other code may rely on either. The header comment gets updated to mention the rounding and the resume on attach. The old comment about the strict test goes away, because it would no longer be true.

Here is a concrete comparison, starting a ten-second countdown. Today the fields go 09, 08 and so on down to 00, then 00 again on finish. With the new lines they go 10 down to 01, then 00 on finish. For a tick of exactly 86,400,000 ms the present code shows 00, 24, 00, 00, and the new code shows 01, 00, 00, 00. For a countdown with two hours left that is detached for ten minutes and then reattached, the present code shows whatever it froze at forever. The new code resumes at about 01, 50 after rounding. The exact minute depends on when the reattach happens.

A test should pin down several things. The formatting at 60,000, 3,600,000 and 86,400,000 ms should give 01 in the next unit up and zeros below. A value like 9,999 should round up to 10 seconds, and 0 should give all zeros. On the lifecycle side, attaching after startCountDown should not add a timer. Detaching and reattaching should resume from the deadline. Reattaching after the deadline has passed should show zeros. startCountDown(0, 0) should show zeros and leave nothing to resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as two-digit day, hour, minute and second fields inflated from its layout.
  * startCountDown cancels any earlier timer, then runs a CountDownTimer that ticks once a second
- * and splits the remaining milliseconds into the four fields. The fields show all zeros when the
- * range is empty or the timer finishes. Detaching the view cancels the timer.
+ * and splits the remaining milliseconds, rounded up to whole seconds, into the four fields. The
+ * fields show all zeros when the range is empty or the timer finishes. Detaching the view cancels
+ * the timer, and attaching it again resumes the countdown towards the same end.
  */
 package com.norletor.haowujiayi.view.main.plan;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
   private TextView tvSecond;
   private CountDownTimer timer;
   /**
+   * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending. It
+   * outlives a detach so that a reattached view can resume.
+   */
+  private long deadline;
+  /**
    * 86,400,000 fits in an int, so these products do not overflow before being widened to long.
    */
   long MS_PER_DAY = 24 * 60 * 60 * 1000;
   long MS_PER_HOUR = 60 * 60 * 1000;
   long MS_PER_MINUTE = 60 * 1000;
+  long MS_PER_SECOND = 1000;
 
   public TimeLayout(Context context) {
     this(context, null);
@@ -55,23 +63,17 @@
   }
 
   private void setText(long millis) {
-    long days = 0, hours = 0, minutes = 0, seconds = 0;
-    // The test is strict. For 90,061,000 ms the code gives 1 day, 1 hour, 1 minute and 1 second.
-    // Exactly 86,400,000 ms is not counted as a day; it falls through to show 00 days and 24
-    // hours.
-    if (millis > MS_PER_DAY) {
-      days = millis / MS_PER_DAY;
-      millis = millis % MS_PER_DAY;
-    }
-    if (millis > MS_PER_HOUR) {
-      hours = millis / MS_PER_HOUR;
-      millis = millis % MS_PER_HOUR;
-    }
-    if (millis > MS_PER_MINUTE) {
-      minutes = millis / MS_PER_MINUTE;
-      millis = millis % MS_PER_MINUTE;
-    }
-    seconds = millis / 1000;
+    // Rounds up to whole seconds, so the first tick of a ten second countdown shows 10 rather than
+    // 09, and the last second shows 01 until onFinish shows zeros. Plain division then splits the
+    // value, so exactly 86,400,000 ms is 1 day and exactly 60,000 ms is 1 minute.
+    long rounded = (millis + MS_PER_SECOND - 1) / MS_PER_SECOND * MS_PER_SECOND;
+    long days = rounded / MS_PER_DAY;
+    rounded = rounded % MS_PER_DAY;
+    long hours = rounded / MS_PER_HOUR;
+    rounded = rounded % MS_PER_HOUR;
+    long minutes = rounded / MS_PER_MINUTE;
+    rounded = rounded % MS_PER_MINUTE;
+    long seconds = rounded / MS_PER_SECOND;
     showTime(formatTwoDigits(days), formatTwoDigits(hours), formatTwoDigits(minutes),
         formatTwoDigits(seconds));
   }
@@ -85,20 +87,29 @@
   public void startCountDown(long startTime, long endTime) {
     // Cancelling first ensures that only one timer writes to the fields when startCountDown is
     // called again.
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelTimer();
     long duration = endTime - startTime;
     // An end time earlier than the start time is treated as a zero duration, which shows zeros
     // without starting a timer.
     if (duration < 0) duration = 0;
 
     if (duration == 0) {
+      deadline = 0;
       showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
       return;
     }
+    // The end is kept on the monotonic elapsed-realtime clock, so a later reattach can work out
+    // what is left even if the wall clock changes meanwhile.
+    deadline = SystemClock.elapsedRealtime() + duration;
+    runTimer(duration);
+  }
+
+  private void runTimer(long remaining) {
+    // Shows the starting value at once; CountDownTimer may wait a whole interval before its first
+    // tick when less than a second remains.
+    setText(remaining);
     // The timer ticks every 1000 ms, and each tick reformats the remaining time.
-    timer = new CountDownTimer(duration, 1000) {
+    timer = new CountDownTimer(remaining, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         setText(millisUntilFinished);
@@ -106,20 +117,43 @@
 
       @Override
       public void onFinish() {
+        timer = null;
+        deadline = 0;
         showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
       }
     };
     timer.start();
   }
 
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a countdown that a detach stopped. A timer started before the first attach is still
+    // running, so it is left alone.
+    if (timer == null && deadline > 0) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        runTimer(remaining);
+      } else {
+        deadline = 0;
+        showTime(formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0), formatTwoDigits(0));
+      }
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the ticks once the view leaves the window, so the timer no longer updates detached
-    // text views.
-    if (timer != null) {
-      timer.cancel();
-    }
+    // text views. The deadline is kept so that attaching again can resume.
+    cancelTimer();
   }
 
   public void showTime(String day, String hour, String minute, String second) {
